Binding a row in ItemPickAdapter repeats work that never varies for that row. Header rows and item rows already have separate view types. Even so, every bind sets the visibility of the title, the item text and the divider again, in two mirrored blocks that must be kept in step by hand, and every header bind clears a click listener that header rows never receive. Make binding deal only with what changes from one entry to the next, and state the header/item layout difference once. What users see and can tap must stay exactly the same.

The adapter inflates the same CountryPickItemBinding for both kinds of row, and onBindViewHolder then turns it into a header or an item. The header branch shows titleText and hides itemText and divider, while the other branch does the exact opposite. These six assignments describe a single fact, which is what each kind of row looks like, but they are written as two lists. Anyone who adds a view to the layout has to remember both lists.

The repetition would be necessary if a holder could serve as a header at one moment and as an item at the next. That cannot happen here, because getItemViewType returns VIEW_TYPE_HEADER or VIEW_TYPE_ITEM from the same isHeader flag that the bind branch tests, and RecyclerView only reuses a holder for its own view type. At the moment onCreateViewHolder ignores its viewType argument, so the information arrives early and is then worked out again on every bind.

The same argument covers the click handling of headers. The header branch calls root.setOnClickListener(null) and then sets root.isClickable to false. A header holder never passes through the branch that installs a listener, so there is nothing to clear. The isClickable line is still worth keeping: the documented rule is that headers are not clickable, and I do not want that to depend on how the layout declares its root. It only has to be applied once per holder, though.

So I move the fixed part to creation time. ItemViewHolder gets a setUpRow function that takes isHeader, derives one visibility for the title and the opposite one for the item text and divider, and turns off isClickable for a header. onCreateViewHolder calls it with the result of comparing viewType to VIEW_TYPE_HEADER. I leave the holder's constructor as it is and make this a separate call, so that constructing an ItemViewHolder from a binding keeps its present form.

I considered two separate holder classes with two layouts, which is the usual end point for two view types. That would need a new layout file and a wider holder type in the adapter's signature, which is too much for a row that differs in three visibilities. Merely pulling the visibility lines into a helper called from onBindViewHolder would remove the mirrored lists but would keep the needless work on every bind.

Once the fixed part is gone, the header branch is a single setText call and can stay where it is. The item branch still has to produce the text and install the listener, so I move those two steps into a private bindItem extension on the binding, with the entry's value as a nullable parameter. The parameter replaces the local value, and the null check before itemClickBody is invoked stays. The listener has to be set on every bind, because it captures the value of the current entry and item holders are reused for different entries.

Take a header whose type equals TYPE_SUGGESTED. Today each bind makes titleText visible, hides the other two views, sets metamap_label_suggested_countries, clears the listener and turns off isClickable. Afterwards the visibilities and isClickable are set when the holder is created, and a bind only sets that same label. For an item holding a Country named "Chile", both versions show "Chile" in itemText with the divider visible, and a tap passes that Country to itemClickBody. The state picker uses the adapter with String, so an entry "Texas" takes the toString path in both versions and shows "Texas".

The edge cases are a null value and a position that changes kind. An item with a null value shows an empty text and ignores taps, as it does now, because the orEmpty call and the null check both move over intact. If a new list puts an item where a header used to be, getItemViewType reports the other type for that position and RecyclerView supplies a holder of that type, so a row set up as a header is never bound as an item.

A test should create one holder per view type and check the three visibilities, and also that a header's root is not clickable. It should then bind one item holder to two different entries in turn and check that the text and the value delivered by a tap both follow the second entry. A null entry should give an empty text and no callback. The callers only use setItems and setItemClickBody, so nothing has to change on their side.

@@ -33,41 +33,52 @@
     override fun getItemViewType(position: Int): Int =
         if (items[position].isHeader) VIEW_TYPE_HEADER else VIEW_TYPE_ITEM
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder =
-        ItemViewHolder(CountryPickItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
+        val binding = CountryPickItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        return ItemViewHolder(binding).apply { setUpRow(isHeader = viewType == VIEW_TYPE_HEADER) }
+    }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val pickerItem = items[position]
         with(holder.binding) {
             if (pickerItem.isHeader) {
-                titleText.visibility = View.VISIBLE
-                itemText.visibility = View.GONE
-                divider.visibility = View.GONE
                 titleText.setText(
                     if (pickerItem.type == TYPE_SUGGESTED) StringResources.metamap_label_suggested_countries
                     else StringResources.metamap_label_allCountries
                 )
-                root.setOnClickListener(null)
-                root.isClickable = false
             } else {
-                titleText.visibility = View.GONE
-                itemText.visibility = View.VISIBLE
-                divider.visibility = View.VISIBLE
-                val value = pickerItem.item
-                itemText.text = when (value) {
-                    is Country -> value.name
-                    else -> value?.toString().orEmpty()
-                }
-                root.setOnClickListener {
-                    if (value != null) itemClickBody?.invoke(value)
-                }
+                bindItem(pickerItem.item)
             }
         }
     }
 
     override fun getItemCount(): Int = items.size
 
-    class ItemViewHolder(val binding: CountryPickItemBinding) : RecyclerView.ViewHolder(binding.root)
+    private fun CountryPickItemBinding.bindItem(value: T?) {
+        itemText.text = when (value) {
+            is Country -> value.name
+            else -> value?.toString().orEmpty()
+        }
+        root.setOnClickListener {
+            if (value != null) itemClickBody?.invoke(value)
+        }
+    }
+
+    class ItemViewHolder(val binding: CountryPickItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Shows the views of a header row or of an item row. Holders are only reused for their own
+         * view type, so this is done once, when the holder is created.
+         */
+        fun setUpRow(isHeader: Boolean) {
+            val headerVisibility = if (isHeader) View.VISIBLE else View.GONE
+            val itemVisibility = if (isHeader) View.GONE else View.VISIBLE
+            binding.titleText.visibility = headerVisibility
+            binding.itemText.visibility = itemVisibility
+            binding.divider.visibility = itemVisibility
+            if (isHeader) binding.root.isClickable = false
+        }
+    }
 
     private companion object {
         const val VIEW_TYPE_ITEM = 0
